The observer's log output says almost nothing useful. Connection-status and conversation-status events produce the near-identical lines "ConnectionStatus" and "ConversationStatus". Neither line says which status arrived or which conversations changed. Group and user events don't identify the group or user. A message whose status blocks the refresh looks the same in the log as one that triggers it. Nothing shows how often the conversation list is refreshed, so bursts of refreshes cannot be traced to their cause. Each line should name the event and its key details, show whether a refresh followed and how soon after the previous one, and be easy to filter.

Today every handler in this observer does two things: it writes a line through LogHelper.e and then calls Conversations.refreshConversationList(). The message handler is the only one that can skip the refresh, and only for a send status other than SENT or RECEIVED. The log lines are the only trace of why the conversation list keeps reloading, and they are thin. Most are a bare class name such as "ConnectEvent" or "MessageLeftEvent". The connection-status handler writes "ConnectionStatus" and never says whether the client connected, dropped or was kicked. The conversation-status handler writes "ConversationStatus", which is one word away from the connection line and carries neither a count nor a target.

The message handler has a subtler gap. It always writes the same line, "Message: " followed by object name, id, type and status, whether or not a refresh follows. To tell a skipped message from a refreshing one, a reader has to know the rule that only SENT and RECEIVED count. The line also lacks the target id, so the conversation the message belongs to cannot be read from the log.

Nothing records how many refreshes the observer has requested or how close together they are. A reconnect typically sets off connection events, a ConnectEvent, received messages and unread updates in quick succession. Each one reloads the list. The current lines cannot show that these belong to one burst.

My approach is to send every refresh through one private method. It takes a reason string, increments a per-instance counter, measures the milliseconds since the previous refresh with System.currentTimeMillis(), writes a single line of the form "refresh #n (gap) <- reason", and then calls Conversations.refreshConversationList(). The first refresh shows "first" instead of a gap. A single funnel keeps the format identical across handlers. It also means the counter and timestamp are maintained in one spot instead of being repeated in a dozen bodies. The log line still comes before the refresh call, as it does now.

All lines get a common prefix constant, "IMEventObserver: ", so the observer's output can be filtered. It is a compile-time constant string, so it is usable even though the singleton is constructed in the first static initializer. The constructor does not log anyway. The counter and timestamp are instance fields, not statics. That sidesteps any question of static initialization order against the eagerly built instance. Their default zero values are the starting state. I do not make them thread-safe. The naming convention asks the bus for main-thread delivery, and the field comment says so.

The reason string carries detail wherever the payload type is one whose accessors this file can rely on. The connection status is an enum, so concatenating it gives its constant name. ConversationStatus exposes getConversationType() and getTargetId(), so the array handler logs its length and a comma-separated list of "type target" pairs. It also copes with a null array or a null element by writing a count of zero or the word null, instead of throwing where today nothing is dereferenced at all. UserInfo adds getUserId() next to the name it already logs. Group gets getId() and getName(). For the IMKit Event classes I keep the bare class name as the reason. Guessing at their accessors would risk the build for little gain, and the counter and gap are already the main diagnostic value.

The message handler keeps its first line but gains the prefix and message.getTargetId(). When the status passes, it calls the funnel with "Message <id> <status>". When it does not, it writes an explicit "no refresh for Message <id> in status <status>" line. No refresh is called in that case, as before. Its doc comment currently says any other status is logged and nothing else happens. I reword it to mention the extra line, since that is now what happens.

Two other comments become inaccurate and need rewording. The comment above the unread handler says each handler ignores its argument apart from logging it. It stays true in spirit, but I reword it to say that the refresh is the same whatever the event carries, and that arguments are only inspected to name things in the log. The connection-status comment says the status value is not inspected. It now appears in the log line, so I say it is named there but decides nothing.

An example: a text message in status SENDING, id 12, private conversation with target u42. Today it yields one line, "Message: RC:TxtMsg 12 PRIVATE SENDING", and no refresh. Afterwards it yields "IMEventObserver: Message: RC:TxtMsg 12 PRIVATE u42 SENDING" followed by "IMEventObserver: no refresh for Message 12 in status SENDING". Still no refresh. Another example: a CONNECTED status arrives 250 ms after the second refresh of the session. Today the line is "ConnectionStatus". Afterwards it is "IMEventObserver: refresh #3 (250ms after previous) <- ConnectionStatus CONNECTED", and the list is refreshed exactly as before.

No caller is affected. QIMManager only calls IMInternalEventObserver.get() to force registration, and that method, the constructor and every public handler signature stay as they are. The set of events that cause a refresh does not change, and neither does the SENT/RECEIVED rule. The only difference anyone outside would notice is the log text, which no code parses.

A test should pin down a few things. The counter starts at one and rises by exactly one per refreshing event. A non-SENT, non-RECEIVED message produces the skip line and leaves the counter alone. The first refresh reads "first" and later ones carry a non-negative millisecond gap. The conversation-status handler tolerates a null array and null elements. The best way to check these is probably to drive the handlers directly on the singleton and capture LogHelper output, with Conversations.refreshConversationList() stubbed. Whether that static call can be stubbed in the existing test setup still has to be checked.

@@ -27,6 +27,18 @@
      */
     private static final IMInternalEventObserver instance = new IMInternalEventObserver();
 
+    /**
+     * Prefix of every line this observer writes, so its output can be picked out of the log.
+     */
+    private static final String TAG = "IMEventObserver: ";
+
+    /**
+     * How many refreshes this observer has asked for and when the last one was asked for. Only
+     * touched from the handlers below, which all run on the main thread.
+     */
+    private int refreshCount;
+    private long lastRefreshAt;
+
     private IMInternalEventObserver() {
         EventBus.getDefault().register(this);
     }
@@ -36,79 +48,99 @@
     }
 
     /**
-     * Only SENT or RECEIVED messages trigger a refresh. Any other send status is logged and
-     * nothing else happens.
+     * Writes one line naming the event behind this refresh, its running number and the time since
+     * the previous refresh, then refreshes the conversation list. Bursts of events, such as those
+     * around a reconnect, show up as a run of numbers with small gaps.
+     */
+    private void refresh(String reason) {
+        long now = System.currentTimeMillis();
+        String gap = refreshCount == 0 ? "first" : (now - lastRefreshAt) + "ms after previous";
+        refreshCount++;
+        lastRefreshAt = now;
+        LogHelper.e(TAG + "refresh #" + refreshCount + " (" + gap + ") <- " + reason);
+        Conversations.refreshConversationList();
+    }
+
+    /**
+     * Only SENT or RECEIVED messages trigger a refresh. Any other send status is logged together
+     * with a line saying that no refresh follows, and nothing else happens.
      */
     public void onEventMainThread(Message message) {
         Conversation.ConversationType type = message.getConversationType();
         Message.SentStatus status = message.getSentStatus();
-        LogHelper.e("Message: " + message.getObjectName() + " " + message.getMessageId() + " " + type + " " + status);
+        LogHelper.e(TAG + "Message: " + message.getObjectName() + " " + message.getMessageId() + " " + type + " " + message.getTargetId() + " " + status);
 
         if (status == Message.SentStatus.SENT || status == Message.SentStatus.RECEIVED) {
-            Conversations.refreshConversationList();
+            refresh("Message " + message.getMessageId() + " " + status);
+        } else {
+            LogHelper.e(TAG + "no refresh for Message " + message.getMessageId() + " in status " + status);
         }
     }
 
     /**
-     * From here on each handler ignores its argument apart from logging it. The refresh is
-     * therefore the same whatever the event carries.
+     * From here on the refresh is the same whatever the event carries. Where an argument is
+     * inspected at all, it is only to name the status, conversations, user or group in the log.
      */
     public void onEventMainThread(Event.ConversationUnreadEvent event)    {
-        LogHelper.e("ConversationUnreadEvent");
-        Conversations.refreshConversationList();
+        refresh("ConversationUnreadEvent");
     }
 
     public void onEventMainThread(Event.MessageLeftEvent event) {
-        LogHelper.e("MessageLeftEvent");
-        Conversations.refreshConversationList();
+        refresh("MessageLeftEvent");
     }
 
     public void onEventMainThread(Event.MessageRecallEvent event) {
-        LogHelper.e("MessageRecallEvent");
-        Conversations.refreshConversationList();
+        refresh("MessageRecallEvent");
     }
 
     public void onEventMainThread(Event.RemoteMessageRecallEvent event) {
-        LogHelper.e("RemoteMessageRecallEvent");
-        Conversations.refreshConversationList();
+        refresh("RemoteMessageRecallEvent");
     }
 
     /**
      * Every connection status change, including a drop, triggers a refresh. The status value is
-     * not inspected.
+     * named in the log line but does not decide anything.
      */
     public void onEventMainThread(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
-        LogHelper.e("ConnectionStatus");
-        Conversations.refreshConversationList();
+        refresh("ConnectionStatus " + status);
     }
 
     public void onEventMainThread(Event.ConnectEvent event) {
-        LogHelper.e("ConnectEvent");
-        Conversations.refreshConversationList();
+        refresh("ConnectEvent");
     }
 
     public void onEventMainThread(Event.MessageDeleteEvent event){
-        LogHelper.e("MessageDeleteEvent");
-        Conversations.refreshConversationList();
+        refresh("MessageDeleteEvent");
     }
 
     public void onEventMainThread(ConversationStatus[] conversationStatuses){
-        LogHelper.e("ConversationStatus");
-        Conversations.refreshConversationList();
+        StringBuilder targets = new StringBuilder();
+        int count = 0;
+        if (conversationStatuses != null) {
+            count = conversationStatuses.length;
+            for (ConversationStatus conversationStatus : conversationStatuses) {
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                }
+                if (conversationStatus == null) {
+                    targets.append("null");
+                } else {
+                    targets.append(conversationStatus.getConversationType()).append(' ').append(conversationStatus.getTargetId());
+                }
+            }
+        }
+        refresh("ConversationStatus[" + count + "] " + targets);
     }
 
     public void onEventMainThread(Event.OnReceiveMessageEvent event){
-        LogHelper.e("OnReceiveMessageEvent");
-        Conversations.refreshConversationList();
+        refresh("OnReceiveMessageEvent");
     }
 
     public void onEventMainThread(UserInfo event) {
-        LogHelper.e("UserInfo " + event.getName());
-        Conversations.refreshConversationList();
+        refresh("UserInfo " + event.getUserId() + " " + event.getName());
     }
 
     public void onEventMainThread(Group event) {
-        LogHelper.e("Group");
-        Conversations.refreshConversationList();
+        refresh("Group " + event.getId() + " " + event.getName());
     }
 }
